The album pickers that take a picture count pass it straight through. A screen that works out how many pictures still fit can end up passing zero or a negative number. The picker then opens a grid where nothing can be chosen, and the caller cannot tell that nothing happened. When exactly one picture fits, these pickers open the multi-select grid, while the one-picture path opens the single-picture mode. A count below one should open nothing, and the caller should be told so. A count of one should behave like the one-picture path.

Two entry points take a picture count. `selectImages` always hands `BoxingConfig.Mode.MULTI_IMG` and the raw `maxCount` to `GalleryLauncher.openGallery`. `pickImages` builds `new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(maxCount)` and launches `OmBoxingActivity`. Neither looks at the number. Both return `void`, so a caller has no way to learn whether anything opened.

The count is the caller's own arithmetic. The moment screen calls `selectImages` with a count it works out itself. That is probably the room left under its limit after the pictures already attached. Once the limit is reached, the figure is zero or even negative. Today that still opens the album, in multi mode with a maximum of zero. The user sees a full grid, can tap nothing, and has to back out. The screen never learns that the attempt was pointless.

The second weakness shows up at a count of exactly one. The file already has a rule for one picture. `openSelector` picks `SINGLE_IMG` with a count of 1 when `single` is set, and `MULTI_IMG` with `BoxingConfig.DEFAULT_SELECTED_COUNT` otherwise. The count-based pickers ignore that rule. A screen with room for one more picture gets the multi grid with a limit of 1. The user must tick a box and then confirm, instead of simply tapping the picture as the one-picture path allows. The same request, "one picture", behaves two ways depending on which method the screen happened to call.

To take two examples. Today `selectImages(activity, 0, code, a, b)` calls `openGallery` with `MULTI_IMG` and 0. Afterwards it opens nothing and returns false. Today `selectImages(activity, 1, code, a, b)` opens `MULTI_IMG` with 1. Afterwards it opens `SINGLE_IMG` with 1, which is exactly what `openSelector(activity, true, code, a, b)` already produces. A count of 9 gives `MULTI_IMG` with 9 before and after. `pickImages` follows the same pattern through `BoxingConfig`.

I want the mode rule written once, so a small private static `modeFor(int maxCount)` returns `SINGLE_IMG` for a count of one and `MULTI_IMG` otherwise. `openSelector` switches to it as well. It computes its count first, 1 or `DEFAULT_SELECTED_COUNT`, and passes that count and `modeFor(count)`. That gives the same pair of values it passes today, as long as the default count is not itself one. If the default were one, `openSelector(..., false, ...)` would switch to single mode, which is the behaviour this change argues for anyway. I considered leaving `openSelector` alone. Then the file would keep two copies of the rule, and they would drift the next time someone touches one of them.

For counts below one, I see three options. I could clamp the count up to one, but that opens a picker the screen did not have room for, and it hides the caller's mistake. I could throw, but an album button tapped once too often should not crash a publishing screen. So the methods open nothing and report it. `selectImages` and `pickImages` change from `void` to `boolean`: true when the album was opened, false when the count left no room. Every existing call uses them as statements. The moment screen, the helper that forwards to `selectImages`, and the material screen's `pickImages(this, 20, 23)` all keep compiling, and with counts of one or more they get the same launch as before, apart from the single mode at exactly one. A screen that cares can now show its own "limit reached" hint when it gets false back.

The boundary is `maxCount < 1`, so 1 is the smallest count that opens anything, and that is where single mode starts. Integer.MIN_VALUE or any other negative value falls in the same branch as zero. There is no upper cap here. Large counts pass through unchanged, as they do today, and the picker's own limits still apply there. `openSelector` never reaches the guard because its count is always 1 or the default.

The dialog half of the class is untouched. `showSelectDialog`, `pick` and the two-argument `select` keep their rows and callbacks. The five-argument `select` forwards to `openSelector` and so picks up the shared rule without a change of its own. The doc comments on `selectImages` and `pickImages` currently promise only "up to maxCount pictures". They need to state the return value and the single mode at one, or they would describe the old behaviour.

A test should check several cases. A count of 0 and a count of -3 must not reach `openGallery` or the `BoxingConfig` launch, and must return false. A count of 1 must produce `SINGLE_IMG` with 1 through both pickers. A count of 2 must stay `MULTI_IMG` with 2. `openSelector` with `single` true and false must keep passing (`SINGLE_IMG`, 1) and (`MULTI_IMG`, `DEFAULT_SELECTED_COUNT`). `modeFor` is pure, so it can be pinned directly at 0, 1 and 2 as well.

Whether the single-picture result comes back in the same shape as the multi one probably holds. The picture screen reads results through `MediaSelector.getSelectedMedias(data)` whatever the mode, and `openSelector` already relies on single mode for one-picture picks. Still, it is worth checking once in the moment screen's result handling.

@@ -57,19 +57,28 @@
         showSelectDialog(context, callback);
     }
 
-    /** Up to maxCount pictures; the result comes back under requestCode. */
-    public void selectImages(BaseOmActivity activity, int maxCount, int requestCode,
+    /**
+     * Up to maxCount pictures; the result comes back under requestCode. One picture opens the
+     * single-picture mode. A count below one opens nothing.
+     *
+     * @return true when the album was opened, false when maxCount left no room for a picture
+     */
+    public boolean selectImages(BaseOmActivity activity, int maxCount, int requestCode,
                              PermissionApplyInfo permissionApplyInfo, PermissionApplyInfo dstPageApplyInfo) {
-        GalleryLauncher.getInstance().openGallery(activity, requestCode, BoxingConfig.Mode.MULTI_IMG, maxCount,
+        if (maxCount < 1) {
+            return false;
+        }
+        GalleryLauncher.getInstance().openGallery(activity, requestCode, modeFor(maxCount), maxCount,
                 false, permissionApplyInfo, dstPageApplyInfo, null);
+        return true;
     }
 
     /** One picture when single, else up to the default count. */
     public void openSelector(BaseOmActivity activity, boolean single, int requestCode,
                              PermissionApplyInfo permissionApplyInfo, PermissionApplyInfo dstPageApplyInfo) {
-        GalleryLauncher.getInstance().openGallery(activity, requestCode,
-                single ? BoxingConfig.Mode.SINGLE_IMG : BoxingConfig.Mode.MULTI_IMG,
-                single ? 1 : BoxingConfig.DEFAULT_SELECTED_COUNT, false, permissionApplyInfo, dstPageApplyInfo, null);
+        int count = single ? 1 : BoxingConfig.DEFAULT_SELECTED_COUNT;
+        GalleryLauncher.getInstance().openGallery(activity, requestCode, modeFor(count),
+                count, false, permissionApplyInfo, dstPageApplyInfo, null);
     }
 
     public void select(BaseOmActivity activity, boolean single, int requestCode,
@@ -77,11 +86,25 @@
         openSelector(activity, single, requestCode, permissionApplyInfo, dstPageApplyInfo);
     }
 
-    /** Up to maxCount pictures, from a screen that is not one of the app's own activities. */
-    public void pickImages(Activity activity, int maxCount, int requestCode) {
-        com.tencent.mediaselector.MediaSelector.create(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG).withMaxCount(maxCount))
+    /**
+     * Up to maxCount pictures, from a screen that is not one of the app's own activities. One picture
+     * opens the single-picture mode. A count below one opens nothing.
+     *
+     * @return true when the album was opened, false when maxCount left no room for a picture
+     */
+    public boolean pickImages(Activity activity, int maxCount, int requestCode) {
+        if (maxCount < 1) {
+            return false;
+        }
+        com.tencent.mediaselector.MediaSelector.create(new BoxingConfig(modeFor(maxCount)).withMaxCount(maxCount))
                 .target(activity, OmBoxingActivity.class)
                 .launch(activity, requestCode);
+        return true;
+    }
+
+    /** The single-picture mode when only one picture may be taken, else the multi-picture one. */
+    private static BoxingConfig.Mode modeFor(int maxCount) {
+        return maxCount == 1 ? BoxingConfig.Mode.SINGLE_IMG : BoxingConfig.Mode.MULTI_IMG;
     }
 
     /** Each screen names the choices its way; the ones it does not name do nothing. */
